The login web page can report a failed result any number of times. Each time, the activity clears the cookies and reloads the same page, so a sign-in that keeps failing never finishes. The payment and login flows that wait for the outcome only hear about the failure if the user gives up and leaves the page. A late second call from the page can also overwrite a success that was already recorded. The login should stop after a small number of failed results and report the failure. After a success or that final failure, any further results should be ignored. Results should also be handled on the UI thread.

Today loginSuccess runs on the thread that the WebView uses for JavaScript calls, not on the UI thread. It does all its work right there. It parses the JSON and writes mSonyID and mResultCode. It sets mWebViewRequestStatus, clears cookies and builds a Toast. It calls finish() or saves to PlaynowPreferences. Only the reload is sent through runOnUiThread. The javadoc on the method says as much: the reload goes through runOnUiThread because the call does not arrive on the UI thread.

The failure branch has no end. When getSomcIDFromJson returns an empty string, the code does four things. It clears all cookies, sets mWebViewRequestStatus to 3, shows the failure toast and, if mWebRequestParams is non-empty, loads the authorization URL again. Nothing counts these rounds. A page that keeps answering with a ResultCode other than 1 keeps the user on the login screen indefinitely.

The activity only finishes on success, through the home button, through onTitleClick, or through the back key in the base class. SSPLoginProcess and PayProcess start this activity and presumably wait for the broadcast that onWebViewDestroy sends. They receive status 3 only when the user gives up by hand.

There is a second weakness in how the outcome is recorded. After a success, finish() has been called but the activity is not yet destroyed. If the page calls loginSuccess again with a failing result in that window, the failure branch runs. It overwrites mSonyID with "", sets mWebViewRequestStatus back to 3, clears the cookies and reloads the page. Then onWebViewDestroy broadcasts status 3 with mResultCode, even though PlaynowPreferences already holds the ID from the success.

Concurrency adds to this. mWebViewRequestStatus, mSonyID and mResultCode are written on the bridge thread and read in onWebViewDestroy on the UI thread, with no volatile or locking. The Toast and finish() are also best kept on the UI thread.

I want two outcomes. First, the failure branch stops reloading after a fixed number of failed results. It then finishes the activity, so the waiting caller gets status 3 through the broadcast it already understands. Second, once a success or that final failure has been handled, any later call is ignored.

I start by moving the whole handling onto the UI thread. loginSuccess keeps its name, its @JavascriptInterface annotation and its single String parameter, because the page calls it by that name through the SonySelectLoginResult bridge. Its body shrinks to a runOnUiThread call that passes the result to a new private method, handleLoginResult. The parameter becomes final so the Runnable can capture it. Posting to the UI thread keeps the page's calls in order. All the fields involved are then only touched on the UI thread, so the counter and the settled flag need no synchronization.

In the failure branch the page is now reloaded with a direct mWebView.loadUrl call, since we are already on the UI thread. The inner runOnUiThread goes away, and the method's javadoc is rewritten to say where the work now happens.

For the limit I add a constant, MAX_FAILED_LOGIN_ATTEMPTS, set to 3, and a field, mFailedLoginCount. The failure branch clears cookies as before, increments the counter right after setting status 3, then shows the toast as before. It then checks the counter. If the count has reached the limit, it logs through Logger.e, marks the outcome as settled and calls finish(). Otherwise it reloads under the same mWebRequestParams check as today.

I keep clearing cookies and showing the toast on the final failure too. Clearing leaves no half-finished session behind for the next attempt. The toast tells the user why the screen closes. The comment above the cookie lines claims the cleared cookies are for the reloaded page, which is no longer true on the last failure, so I reword it.

The new boolean mLoginSettled is set in two places: at the start of the success branch, before status 2 is recorded, and on the final failure. handleLoginResult checks it first and returns early, logging that the result was ignored. A late call therefore cannot change mSonyID, mResultCode, the status or the cookies, and cannot start a reload on a finishing activity. The class comment at the top describes the failure path as an endless reload, so I extend it with the limit and with the fact that results after a settled outcome are ignored.

I considered a few other ways and turned them down. Marking the fields volatile and leaving the work on the bridge thread would fix visibility, but the WebView, the Toast and finish() still belong on the UI thread. It would also not order the page's calls against each other. A new status value for "gave up" would let callers tell the two failures apart. But the broadcast protocol only defines 1, 2 and 3, and the receivers in the login and payment flows probably switch on exactly those. So the give-up case reuses status 3, which already means a failed result with mResultCode attached. Reloading with mWebView.reload() instead of the explicit URL is also out. After the page's redirects, the current page is probably no longer the authorization request.

Some edge cases. If mWebRequestParams is empty, the page is still not reloaded before the limit, just as today. The counter still moves, and the third failure closes the activity. If the JSON is invalid, getSomcIDFromJson still returns "" and leaves mResultCode at its previous value. The final failure then broadcasts whatever code was last parsed, or 0 if none ever was, which is unchanged behaviour. The counter is an ordinary field and is not saved across recreation. If the activity is rebuilt, it starts from zero, which only grants a few more attempts. A success after one or two failures still works: the settled flag is false and the success branch runs as before.

Two examples show the difference. Take a page that answers {"ResultCode":0} three times in a row. Today each answer sets status 3 and reloads the page, and the activity stays open until the user leaves. With the change, the first two answers reload and the third finishes the activity. onWebViewDestroy then broadcasts web_view_request_status 3, SonySelectID 0 and the platform ID.

Now take a page that calls with {"ResultCode":1,"SonySelectID":"x"} and then, before destruction, with {"ResultCode":0}. Today the second call flips the status to 3 and the broadcast reports failure with code 0. With the change, the second call is ignored, and the broadcast carries status 2 and "x".

A test should cover three cases. First, call loginSuccess with a failing JSON string up to the limit and check three things: the activity is finishing only after the third call, the URL is loaded again after the first and second, and the broadcast carries status 3 with the parsed result code. Second, a success followed by a failure must still broadcast status 2 with the saved ID. Third, a failure followed by a success must finish with status 2.

@@ -5,7 +5,9 @@
  * mWebViewRequestStatus records the outcome, 1 before any result, 2 on success and 3 on failure.
  * onWebViewDestroy broadcasts that status with the ID or result code and the platform ID. On
  * success the ID and platform are saved to PlaynowPreferences and the activity finishes; on
- * failure cookies are cleared and the login page is loaded again.
+ * failure cookies are cleared and the login page is loaded again, until the number of failures
+ * reaches MAX_FAILED_LOGIN_ATTEMPTS, which finishes the activity with status 3. Results are
+ * handled on the UI thread, and any result arriving after the outcome is settled is ignored.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
@@ -38,6 +40,9 @@
 
     public static final String SELECTED_PLATFORM_ID = "selected_platform_id";
 
+    // Failed results accepted before the activity gives up instead of reloading the login page.
+    private static final int MAX_FAILED_LOGIN_ATTEMPTS = 3;
+
     private String mPlatformID;
 
     private String mWebRequestParams;
@@ -47,6 +52,12 @@
     private int mResultCode;
 
     private int mWebViewRequestStatus = 1;
+
+    // Failed results received so far; reaching MAX_FAILED_LOGIN_ATTEMPTS stops the reloading.
+    private int mFailedLoginCount = 0;
+
+    // Set once a success or the final failure has been handled, so later results are ignored.
+    private boolean mLoginSettled = false;
 
     @Override
     public void showWebView() {
@@ -68,16 +79,35 @@
     }
 
     /**
-     * Invoked from page JavaScript rather than on the UI thread, which is why the reload below
-     * goes through runOnUiThread.
+     * Invoked from page JavaScript rather than on the UI thread. The result is handed over to
+     * the UI thread, so the status fields, the Toast, the reload and finish() are all dealt with
+     * there, in the order the page reported them.
      */
     @JavascriptInterface
-    public void loginSuccess(String result) {
+    public void loginSuccess(final String result) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                handleLoginResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Once a success or the final failure has been handled, later results
+     * are ignored so they cannot overwrite the reported outcome or reload a finishing page.
+     */
+    private void handleLoginResult(String result) {
+        if (mLoginSettled) {
+            Logger.e(TAG, "login result ignored, outcome already settled");
+            return;
+        }
 
         mSonyID = getSomcIDFromJson(result);
         if (mSonyID == null || "".equals(mSonyID)) {
-            // All cookies are removed so the reloaded login page starts without the failed
-            // session.
+            // All cookies are removed so neither the reloaded login page nor a later login
+            // starts with the failed session.
             CookieSyncManager.createInstance(this);
             CookieSyncManager.getInstance().startSync();
 
@@ -86,21 +116,24 @@
 
             // Status 3 makes onWebViewDestroy send mResultCode instead of an ID.
             mWebViewRequestStatus = 3;
+            mFailedLoginCount++;
             Toast.makeText(getApplicationContext(),
                     getString(R.string.ssp_str_login_get_semcid_failed_msg), Toast.LENGTH_LONG)
                     .show();
 
-            if (mWebRequestParams != null && !"".equals(mWebRequestParams)) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("http://m.shop.example/ServerApi.ashx" + "?" + mWebRequestParams);
-                    }
-                });
+            if (mFailedLoginCount >= MAX_FAILED_LOGIN_ATTEMPTS) {
+                // Giving up lets the caller receive the failure instead of the user being sent
+                // back to the same login page indefinitely.
+                Logger.e(TAG, "login failed " + mFailedLoginCount + " times, giving up");
+                mLoginSettled = true;
+                finish();
+            } else if (mWebRequestParams != null && !"".equals(mWebRequestParams)) {
+                // Already on the UI thread, so the page can be reloaded directly.
+                mWebView.loadUrl("http://m.shop.example/ServerApi.ashx" + "?" + mWebRequestParams);
             }
 
         } else {
+            mLoginSettled = true;
             mWebViewRequestStatus = 2;
             PlaynowPreferences.getInstance(getApplicationContext()).setUserSomcID(mSonyID);
             PlaynowPreferences.getInstance(getApplicationContext()).setSelectedSSOPlatfrom(
